The helpers on `Profile` that build display text are harder to read than their logic deserves. `convertDate` is the worst: it chains safe calls on a property declared non-null, picks date parts by bare index inside nested calls, and needs a trailing fallback plus a temporary variable to return a string. The `dateOfBirth` format is explained only inside that method, not at the property.

Please simplify these helpers so that the date order and the empty case are obvious at a glance. Signatures, returned texts and the failure on malformed dates must stay as they are, because the profile screens bind to them.

The three helpers each do one small thing, but the code makes `convertDate` look complicated. It starts from `dateOfBirth?.takeIf { it.isNotEmpty() }`, splits the value on "-", enters a `let` block, and there calls `formatDateSlash` nested inside `toPersianDigits`. The result goes through `orEmpty()` into a local called `date`, which is then returned. Two of these steps, the fallback and the local, exist only because the empty case is expressed as a null flowing through the chain.

The part I find most error-prone is the indexing. The arguments are `it[2].toInt()`, `it[1].toInt()` and `it[0].toInt()`, so a reader must remember that the stored order is year, month, day while `formatDateSlash` takes day, month, year. One comment explains the split order, another explains the example date, and the KDoc explains the argument order. Named values say all of this directly, so I destructure the split list into `year`, `month` and `day` and pass them by name.

For the empty case I use an early return of an empty string. That makes both `takeIf` and the final `orEmpty()` unnecessary, and the rest of the method can assume it has text to parse. I considered keeping the chain and only naming the parts inside the `let`, but the reader would still have to trace a null through to the last line to learn what an empty birth date produces.

The safe call on `dateOfBirth` looks redundant, because the property is a plain `String` with an empty default. I do not want to drop the null tolerance outright, though. Gson sets fields by reflection and can store an explicit JSON null in a property that Kotlin declares non-null. The guard therefore uses `isNullOrEmpty()` instead of `isEmpty()`, with a short comment giving the reason, since otherwise someone is likely to tidy it away later.

Take "1390-05-12". Today the split gives "1390", "05" and "12", and the indexed reads pass 12, 5 and 1390 to `formatDateSlash`, whose result goes to `toPersianDigits`. With the named parts, `day.toInt()`, `month.toInt()` and `year.toInt()` pass the same 12, 5 and 1390 in the same positions, so the text is the same. For an empty `dateOfBirth`, today `takeIf` yields null and `orEmpty()` turns it into an empty string; the guard returns that empty string directly.

Malformed input needs care, because it would be easy to change by accident. I convert only the three named parts, and I do it in the call itself. Mapping `toInt()` over the whole split list would be shorter, but "1390-05-12-x" is accepted today because the fourth part is never read, and such a mapping would make it throw. Converting in argument order also keeps the day as the first part to fail when several are not numeric. With "1390-05" both forms fail when they ask for the third part. With only "1390" the present code asks for index 2 first, while destructuring reads index 0 and then fails at index 1, so the exception is still an out-of-bounds one and only the index in its message can differ.

Removing the last `orEmpty()` relies on `toPersianDigits` not returning null for a non-null argument. `convertMobileTOPersian` already returns that call's result as a plain `String` with no fallback, so the file depends on this today. It is probably true of the utility itself, but it is worth a quick check there.

The other two helpers are single expressions wrapped in block bodies, so I write them as expression bodies. `convertMobileTOPersian` still calls `mobile.orEmpty()` before the digit conversion, and its explanation moves into KDoc. `convertGender` still compares with "Female" and returns the same two labels. Its KDoc now states that every other value, including an empty one, gets the second label. That is how the `else` branch behaves now, and it is easy to miss.

I also put the birth date format next to the property, because it is a fact about the stored value and not about one method. The comment gives the year, month and day order with the example date, and mentions that `convertDate` relies on it. The KDoc of `convertDate` then only has to cover what the method returns and when it throws. All three public signatures stay the same; the profile binding classes call `convertGender` and `convertDate` from Java and need no change.

A test should pin the date behaviour first: "1390-05-12" gives the Persian-digit form of whatever `formatDateSlash(12, 5, 1390)` returns, an empty value gives an empty string, and "1390-05" throws. I would add "1390-05-12-x" to show that extra parts are ignored, and a profile parsed by Gson from a null `date_of_birth` to protect the guard. For the other helpers, a null mobile and a gender value other than "Female" cover the branches that matter.

@@ -23,6 +23,7 @@
     @Expose
     @SerializedName("nickname")
     var nickname: String = "",
+    // Dash-separated year, month and day, e.g. "1390-05-12"; convertDate relies on this order.
     @Expose
     @SerializedName("date_of_birth")
     var dateOfBirth: String = "",
@@ -70,40 +71,29 @@
 
 ) {
 
-    fun convertMobileTOPersian(): String {
-        // A null mobile becomes an empty string before digit conversion, so the result is never
-        // null.
-        return PersianDateUtils.toPersianDigits(mobile.orEmpty())
+    /**
+     * Mobile number in Persian digits. A null mobile becomes an empty string before digit
+     * conversion, so the result is never null.
+     */
+    fun convertMobileTOPersian(): String = PersianDateUtils.toPersianDigits(mobile.orEmpty())
+
+    /**
+     * Birth date in Persian digits, with its day, month and year passed to formatDateSlash in
+     * that order. An empty dateOfBirth gives an empty string; fewer than three parts, or a
+     * non-numeric one among the first three, throws.
+     */
+    fun convertDate(): String {
+        // Gson can store an explicit JSON null here in spite of the non-null type.
+        if (dateOfBirth.isNullOrEmpty()) return ""
+
+        val (year, month, day) = dateOfBirth.split("-")
+        val slashedDate = PersianDateUtils.formatDateSlash(day.toInt(), month.toInt(), year.toInt())
+        return PersianDateUtils.toPersianDigits(slashedDate)
     }
 
     /**
-     * An empty dateOfBirth skips parsing and returns an empty string; otherwise the parts go to
-     * formatDateSlash in day, month, year order and the slashed result is converted to Persian
-     * digits.
+     * Persian gender label. Only "Female" gets the first label; any other value, an empty one
+     * included, gets the second.
      */
-    fun convertDate(): String {
-
-        // dateOfBirth is split on "-" as year, month, day
-        val date = dateOfBirth?.takeIf { it.isNotEmpty() }?.split("-")?.let {
-            // Needs at least three numeric parts, otherwise this throws; "1390-05-12" gives year
-            // 1390, month 5, day 12.
-            PersianDateUtils.toPersianDigits(
-                PersianDateUtils.formatDateSlash(
-                    it[2].toInt(),
-                    it[1].toInt(),
-                    it[0].toInt()
-                )
-            )
-        }.orEmpty()
-
-        return date
-    }
-
-    fun convertGender(): String {
-
-        return if (gender == "Female")
-            "دختر"
-        else
-            "پسر"
-    }
+    fun convertGender(): String = if (gender == "Female") "دختر" else "پسر"
 }
